A nurse's card can show the same department twice. Some records carry a vice department that is identical to the primary one, either the same code or the same name. The card page decides whether to show a vice department only by checking whether its name is empty, so the duplicate still appears. A vice department that merely repeats the primary should read as absent.

Right now the vice department fields are passed through untouched. getViceDepartmentCode returns whatever int was stored and getViceDepartmentName returns whatever string was stored. Nothing compares them with departmentCode or departmentName. The card page calls ZzTool.isEmpty(bean.getViceDepartmentName()) to decide how to lay out the department line, so a record whose vice entry copies the primary one is treated as a genuine second department. The nurse then appears to belong to the same department twice. The bean is the one place that holds both departments side by side, so it is the natural place to recognise the repetition.

I could do this in the page, but every future reader of the bean would then have to repeat the comparison. I could also clear the fields in the setters, but JSON binding through JsonUtils.bean most likely writes the fields directly and never calls the setters, so a setter-side check would probably never run. Putting the check in the getters catches both paths. The stored fields stay as received, so serialising the bean back out produces the same data as before.

The rule lives in a small private helper that both getters use. A vice department repeats the primary when its code is non-zero and equal to departmentCode, or when its name is non-null and equal to departmentName. The non-zero guard matters because both codes default to 0 when they are missing. Without it, a record that simply lacks both codes would hide a real vice department name. When the helper says the vice repeats the primary, getViceDepartmentName returns null and getViceDepartmentCode returns 0. That is exactly what a bean with no vice department already returns, so callers need no new branch. The class header comment currently says every getter returns its value unchanged, and that stops being true, so it has to say which getters now differ.

Some examples, all with departmentCode 2 and departmentName "xueyongzhongchuangxianshi":
- Vice code 2 with the same name: today getViceDepartmentName returns that name and the page shows it as a second department. After the change it returns null and getViceDepartmentCode returns 0, so the page takes its no-vice path.
- Vice code 5 with a different name: both getters return the stored values, as today.
- Vice code 0 and vice name null: null and 0 both before and after.
- Vice code 7 but a name equal to the primary name: the vice now reads as absent, because showing the same name twice is the symptom being removed.

A test should cover each of these cases. It should also set both codes to 0 with distinct names and confirm the vice name still comes back. Finally, it should check that the setters still store values unchanged, so that only the read side differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a nurse's card: id, QR code text, name, brief, head image path, a primary and
  * a vice department, and an instant-messaging account id with its token. Each department is kept
- * as an int code plus a separate name. Every field is private, and its getter and setter return
- * and store the value unchanged. No constructor is declared, so the implicit one leaves strings
- * null and ints 0.
+ * as an int code plus a separate name. Every field is private, and its setter stores the value
+ * unchanged. Getters return the stored value too, except that a vice department repeating the
+ * primary one (same non-zero code or same name) reads back as absent: code 0 and name null.
+ * No constructor is declared, so the implicit one leaves strings null and ints 0.
  */
 package com.eltadex.nurse.bean;
 
@@ -54,6 +55,9 @@
     }
 
     public int getViceDepartmentCode() {
+        if (viceRepeatsPrimary()) {
+            return 0;
+        }
         return viceDepartmentCode;
     }
 
@@ -62,7 +66,21 @@
     }
 
     public String getViceDepartmentName() {
+        if (viceRepeatsPrimary()) {
+            return null;
+        }
         return viceDepartmentName;
+    }
+
+    /**
+     * True when the vice department names the same department as the primary one, either by a
+     * non-zero code equal to departmentCode or by a name equal to departmentName.
+     */
+    private boolean viceRepeatsPrimary() {
+        if (viceDepartmentCode != 0 && viceDepartmentCode == departmentCode) {
+            return true;
+        }
+        return viceDepartmentName != null && viceDepartmentName.equals(departmentName);
     }
 
     public void setViceDepartmentName(String viceDepartmentName) {
